Crescent and curtain lights do not hold the outline they are given. Near the tips of a crescent, the gold body folds back over the white edge and doubles the light there. With a lift of more than half the radius, the red haze passes through the center and appears on the far side. A curtain cuts across the bends of its polylines, and which bends it misses changes as the reveal moves. A reveal range outside 0 to 1 also carries it off the lines, or fails outright.

Both shapes should stay on their outlines for any lift or reveal, keeping today's colors and the general brightness ramp.

Both shapes are built the same way: slices are placed along an outline and neighbouring slices are joined with quads. The result is only right if the points inside one slice keep their order, and if the slices sit where the outline bends. The crescent breaks the first condition and the curtain breaks the second, so I treat this as one problem: strips that leave the outline they are meant to fill.

In the crescent, the inner side of the gold body sits at radius minus yLift, and the inner side of the white edge sits at radius minus 0.28 times yLift minus 0.02. The fixed 0.02 keeps the edge from vanishing, but the body has no such allowance. Once yLift drops below roughly 0.028, the body's inner side lies outside the edge's inner side. The body quad then turns over and lies on top of the white strip. yLift goes to zero at both ends of the arc, so every crescent does this at a tip it actually reaches.

Take radius 1.35 and lift 0.12, which one caller really uses. At t = 0, yLift is 0, so the body starts at 1.35 and runs inward to 1.33, exactly over the edge strip between 1.33 and 1.35. With the new radii, the edge's inner side is still 1.33, and the body and haze are both held at 1.33, so they have no width there. At t = 0.5, yLift is 0.12 and the three inner radii are 1.11, 1.23 and about 1.296. They are already in order, so they come out the same as now.

The haze needs care as well. Today it sits at radius minus twice yLift, which is never outside the body's inner side for a positive lift. Once the body is held further in near the tips, an unchanged haze would end up outside it whenever yLift is under about 0.012, and I would simply have moved the fold one ring inward. So the haze has to be held against the corrected body radius and not against the raw one.

The other end of the range is a large lift. At radius 1.0 and lift 0.6, the haze radius in the middle of the arc is 1.0 minus 1.2, or -0.2. Multiplied into the direction, that puts the haze point on the opposite side of the origin, and the faint red strip runs through the center. Holding each inner ring between zero and the next ring out covers this and the tip fold with one rule, so the small helper ring does both. For that input the haze now stops at the center.

I consider dropping the 0.02 or scaling it with yLift instead. That would also remove the fold, but it would thin the white edge at the tips and change how every crescent looks where it is meant to be sharpest. Keeping the edge and letting the body and haze close up against it is the smaller visual change. The two outer radii stay exactly as they are.

The curtain uses 16 even steps over the revealed range and converts each into a polyline position. Whole positions are the polyline points, and nothing makes a step land on one. With three points per line and a reveal from 0 to 0.9, the steps are 0.1125 apart, so the slices around the bend sit at 0.9 and 1.0125 and the quad between them cuts the corner at 1. At a reveal of exactly 1.0 the spacing is 0.125 and step 8 hits the bend. The same corner is therefore cut in one frame and sharp in another while the light sweeps. Long lines lose more: with 25 points and a full reveal, the spacing is 1.5 and only every third point is met.

Raising the step count would only shrink the cut and cost vertices on every curtain. I keep the 16 even steps, since they carry the brightness curve, and add a slice at each polyline point that falls between two of them. The loop takes whichever comes first, the next even step or the next point, and where the two coincide one slice serves both. The 25-point line then gets 33 slices, while a three-point line at full reveal keeps its 17. I advance the step counter in the plain else branch, so a reveal value that is not a number still ends the loop.

Brightness cannot depend on the step counter any longer, because the slices are no longer evenly spaced. I derive the ramp from the position within the revealed range, which gives the same 0.25 to 1 rise at every even step. The sine factor keeps its form, including the dark last stretch.

The reveal range also needs limits. With tFrom at -0.1 and two segments, the first position is -0.2. The cast to int gives k = 0 and r = -0.2, so the point lies before the start of the line and the sine makes the brightness negative. At -0.6 the position is -1.2, k becomes -1 and the array access throws. Holding both ends to 0 to 1 before the width check settles all of this.

The clamp has one visible side effect. For a reveal end above 1, the part beyond the line was already dark, but the ramp was stretched over it. With an end of 1.2 and a start of 0, the ramp factor halfway along the line is 0.5625 today and becomes 0.625. Ranges already inside 0 to 1 are unaffected by the clamp. The one effect that draws a curtain passes it the same pair of reveal values as the larger of its crescents, probably already within those limits.

A test should record the vertices sent to the glow buffer. For a crescent, the distances from the origin should never decrease from haze to rim, at t = 0, at t = 1 and with lift above half the radius. For a curtain, every polyline point inside the range should appear among the vertices at several reveal ends, and ranges such as -0.6 to 0.5 should draw without failing and with no negative alpha.

@@ -22,7 +22,8 @@
      * Light crescent around {@code origin}: a white edge wrapped in a gold body and a faint
      * red haze. The arc runs from {@code angFrom} to {@code angTo} in the plane of
      * {@code uFrom}/{@code vTo}; only the part between {@code tFrom} and {@code tTo} is drawn.
-     * {@code lift} thickens the crescent inward, most in the middle and tapering to the tips.
+     * {@code lift} thickens the crescent inward, most in the middle and tapering to the tips,
+     * where the body and haze close up against the white edge without crossing it.
      */
     static void crescent(KingFxPainter p, Vec3 origin, Vec3 uFrom, Vec3 vTo, double radius,
                          double angFrom, double angTo, double lift, double tTo, double tFrom, float power) {
@@ -44,15 +45,21 @@
             double yLift = lift * Math.pow(Math.sin(Math.PI * t), 0.8);
             // 30% bright at tFrom, rising to full at tTo.
             float g = power * (0.30f + 0.70f * (float) ((t - from) / (to - from)));
-            // Five radii per slice, from the inner haze out to the outer rim.
-            Vec3 dOut = origin.m_82549_(dir.m_82490_(radius - yLift));
-            Vec3 dBodyIn = origin.m_82549_(dir.m_82490_(radius - yLift * 0.28 - 0.02));
+            // Five radii per slice, from the inner haze out to the outer rim. The edge reaches
+            // at least 0.02 inward, so near the tips the body and haze would land outside its
+            // inner side, and a large lift would carry the haze through the center. Each inner
+            // ring is therefore held between the center and the next ring out.
+            double rBodyIn = ring(radius - yLift * 0.28 - 0.02, radius);
+            double rOut = ring(radius - yLift, rBodyIn);
+            double rHaze = ring(radius - yLift * 2.0, rOut);
+            Vec3 dOut = origin.m_82549_(dir.m_82490_(rOut));
+            Vec3 dBodyIn = origin.m_82549_(dir.m_82490_(rBodyIn));
             Vec3 dCore = origin.m_82549_(dir.m_82490_(radius));
             Vec3 dBodyOut = origin.m_82549_(dir.m_82490_(radius + 0.06 + yLift * 0.25));
-            Vec3 dHaze = origin.m_82549_(dir.m_82490_(radius - yLift * 2.0));
+            Vec3 dHaze = origin.m_82549_(dir.m_82490_(rHaze));
             if (prevOut != null) {
-                // Each quad fades to zero alpha on one side, so the strips feather into each
-                // other. With zero lift, the inner rings collapse onto the rim.
+                // The outermost and innermost sides fade to zero alpha, so the strips feather
+                // out. With zero lift, the haze and body have no width and only the edge is left.
                 quad(p, prevHaze, dHaze, dOut,     prevOut,     HAZE, 0f, 0f, 0.10f * g, 0.10f * prevG);
                 quad(p, prevOut,     dOut,     dBodyIn, prevBodyIn, BODY, 0.20f * prevG, 0.20f * g, 0.95f * g, 0.95f * prevG);
                 quad(p, prevBodyIn, dBodyIn, dCore,  prevCore,  EDGE,      prevG, g, g, prevG);
@@ -69,27 +76,47 @@
 
     /**
      * Light curtain between two polylines: a gold body from the top line that turns into a
-     * bright edge toward the bottom line, revealed from {@code tFrom} to {@code sweepT}.
+     * bright edge toward the bottom line, revealed from {@code tFrom} to {@code sweepT}. Both
+     * are fractions of the polylines and are held to 0 to 1. Every polyline point inside the
+     * revealed range gets a slice of its own, so the light bends exactly where the lines do.
      */
     static void curtain(KingFxPainter p, Vec3[] top, Vec3[] bottom, double sweepT, double tFrom,
                         float power) {
         int n = top.length - 1;
         // Each polyline needs at least two points, and bottom must be at least as long as top.
-        if (n < 1 || sweepT - tFrom < 0.01 || power <= 0.01f) return;
+        double from = Mth.m_14008_(tFrom, 0.0, 1.0);
+        double to = Mth.m_14008_(sweepT, 0.0, 1.0);
+        if (n < 1 || to - from < 0.01 || power <= 0.01f) return;
         Vec3 prevT = null, prevMid = null, prevB = null;
         float prevG = 0f;
+        // Positions count polyline segments, so every whole number is a polyline point.
+        double first = from * n;
+        double last = to * n;
         int steps = 16;
-        for (int j = 0; j <= steps; j++) {
-            double u = j / (double) steps;
-            double pos = Mth.m_14139_(u, tFrom, sweepT) * n;
+        int j = 0;
+        int corner = (int) first + 1;
+        while (j <= steps) {
+            // The next slice sits at the next even step or the next polyline point, whichever
+            // comes first. Where the two meet, one slice serves both.
+            double even = Mth.m_14139_(j / (double) steps, first, last);
+            double pos = even;
+            if (corner < even) {
+                pos = corner++;
+            } else {
+                j++;
+                if (corner == even) corner++;
+            }
             // Clamped so k + 1 stays a valid index when pos reaches n.
             int k = Math.min(n - 1, (int) pos);
             double r = pos - k;
             Vec3 t = top[k].m_165921_(top[k + 1], r);
             Vec3 b = bottom[k].m_165921_(bottom[k + 1], r);
             Vec3 mid = t.m_165921_(b, 0.78);
+            // The ramp follows the position, since the slices are not evenly spaced: 25% at the
+            // start of the revealed range, rising to full at its end.
+            float ramp = 0.25f + 0.75f * (float) ((pos - first) / (last - first));
             // The sine reaches zero at 1/1.05 of the polyline, so the last 5% stays dark.
-            float g = power * (0.25f + 0.75f * j / (float) steps) * (float) Math.sin(Math.PI * Math.min(1.0, pos / n * 1.05));
+            float g = power * ramp * (float) Math.sin(Math.PI * Math.min(1.0, pos / n * 1.05));
             if (prevT != null) {
                 quad(p, prevT, t, mid, prevMid, BODY, 0f, 0f, 0.60f * g, 0.60f * prevG);
                 quad(p, prevMid, mid, b, prevB, EDGE, 0.60f * prevG, 0.60f * g, g, prevG);
@@ -110,6 +137,14 @@
         p.vertex(p.glow, a1, color, a1a);
         p.vertex(p.glow, b1, color, b1a);
         p.vertex(p.glow, b0, color, b0a);
+    }
+
+    /**
+     * Radius of an inner crescent ring: {@code wanted}, held between the center and the next
+     * ring out, so neighbouring strips can touch but never fold over each other.
+     */
+    private static double ring(double wanted, double nextOut) {
+        return Mth.m_14008_(wanted, 0.0, nextOut);
     }
 
     /** A sword mark: a wide body streak under a narrow bright edge, both brightest at the
